Link previews ignore Twitter Card tags. A page that carries a card but no Open Graph tags and no plain named meta tags gets its raw page title, an empty description and whichever picture comes first in the markup, often a logo, although its author supplied proper preview text and an image. Use the card's title, description and image in those cases. Accept the tags whether they are declared by name or by property, and accept the older image tag name too. Pages whose preview already comes from Open Graph, itemprop or named meta tags must look exactly as they do now.

The preview is filled from three separate searches over the parsed page. The title comes from og:title, then an element named title, then the page's own title element. The description comes from og:description, then an element named description, then an empty string. The image comes from og:image, an itemprop of image, an element named image, and after that from the img elements in the body. None of these steps looks at a twitter: tag.

That matters because the last step in each chain is a guess or a blank. The page title usually carries a site name or a separator that the author leaves out of a card, the empty description simply gives the preview less to show, and the first img with a width can easily be a logo or a spacer. When a page has a card, the author has already said what the preview should contain, and the present code passes over it.

Take a page whose title element is "Spring sale | Shop", with twitter:title set to "Spring sale", twitter:description set to "Two weeks only", twitter:image set to "/img/card.png", and a first img with a width whose src is "/img/logo.png". It has no Open Graph tags and no plain named ones. Today the title is "Spring sale | Shop", the description is "" and the image is the logo. With the card read, the title is "Spring sale", the description is "Two weeks only" and the image is the card picture, resolved against the page URL as the other candidates are.

The main decision is where the card values sit in each order. One option is directly after the Open Graph value, which is how many preview builders rank them. But then a page with both a description element and a twitter:description would start showing different text, and nothing is wrong with its preview today. I put the card after every explicit source the code already trusts and before the fallback. Only pages that now end in the title element, the empty description or the img scan can change.

The second decision is how to read the tags. The present code repeats one pattern seven times across title and description's two sources and the image's sources, with small variations: look up elements by attribute and value, check that one has a content attribute, read it, and test that it is not blank. Adding a twitter lookup to each chain in that style, with both spellings, would mean several more copies. A small helper, metaContent, that returns the content or null when it is missing or blank lets every step read the same way and makes the order easy to see.

That helper has to keep the present semantics exactly. The hasAttr and attr calls on Elements work on the whole set, so the value comes from the first matching element that has a content attribute at all, even when that content is blank and a later element has something better. I keep that, because going on to a second og:title would change pages that work today. The returned string is also left untrimmed, since the present code trims only for the blank test and stores the content as written.

Blankness is where the existing blocks differ in form, so I check each. The title accepts content only when its trimmed length is not zero. The description first takes whatever og:description holds and then treats a blank as missing, and a blank description element ends as "". The image blocks test the trimmed length just before resolving. In all of these a blank value means moving to the next source, so returning null for blank gives the same result, and the final null check in the description chain restores the empty string.

Card tags are officially declared with the name attribute, but many pages write them with property because they copy the Open Graph form. A second helper, twitterContent, therefore tries name first and property second for each tag. If the name form exists but is blank, the property form is still tried, because metaContent reports a blank as null.

The image has one more wrinkle, which is that twitter:image:src is an older name for the same thing and still turns up in page templates. I hold the two names in an array, TWITTER_IMAGE_NAMES, with the current name first, and let twitterContent accept any number of names. A page that declares both gets the current one. Title and description have a single name each, so they pass it directly.

The itemprop branch needs care, because it does not treat its value like the others: a value that neither starts with the page URL nor is a network URL is appended to the page URL before resolving. I leave that rule alone and change only how the value is obtained. The card image goes through the plain resolveUrl path that the element named image already uses, which fits a relative value such as "/img/card.png" and an absolute one alike.

A second input shows that nothing moves for pages already served well. Suppose og:title is "  ", an element named title holds "Guide", and twitter:title holds "Guide card". Today the blank Open Graph value falls through and the title is "Guide". Under the new order metaContent gives null for og:title and "Guide" for the named element, so the card is never consulted and the title is still "Guide". If the named element were absent, today's result would be the title element and the new result would be "Guide card".

Cancellation keeps its present meaning. The title and description are still read only when the task is not cancelled, so both remain null when a cancellation is noticed just before them, and the new lookups for those two sit inside the same branches. They work on the document that is already parsed, so they add no network traffic.

For callers the contract holds. The chat and post-writing code creates the task with a URL and a listener and receives a LinkInfo through that listener, and none of that changes: no constructor, public field or callback is touched. What they do see is better content on card-only pages, and that difference is the purpose. The method's own description should state the preference, so that the next person does not move the card step by accident.

Tests should pin the order more than the lookup itself. I would want a card-only page giving all three card values, a page with named tags and a card giving the named values, and a page with blank Open Graph content falling through step by step. For the spellings, one page should use property instead of name, one should carry only twitter:image:src, and one should carry both image names and give the current one. A page with no meta tags at all should still end with its title element, an empty description and the img scan. The methods are private, so such tests probably have to go through the task with a locally served page.

@@ -28,6 +28,11 @@
 
 public final class LinkInfoTask extends AsyncTask<String, Integer, LinkInfo> {
     /**
+     * Names a Twitter Card image is declared under; the current name comes first, then the older
+     * one.
+     */
+    private static final String[] TWITTER_IMAGE_NAMES = {"twitter:image", "twitter:image:src"};
+    /**
      * Listener given to the constructor; it is called before any entry in listeners.
      */
     private LinkInfoListener listener;
@@ -135,6 +140,8 @@
      * document was obtained; otherwise returns a LinkInfo whose blank fields fall back to "",
      * except title and description, which stay null if cancellation is seen just before they are
      * read.
+     * Open Graph tags, itemprop=image and plain named meta tags are preferred. Twitter Card tags
+     * are used only where those give no value, ahead of <title>, the "" description and <img>.
      */
     private LinkInfo fetchLinkInfo(String... strArr) {
         String str = strArr[0];
@@ -165,25 +172,15 @@
                 if (isCancelled()) {
                     title = null;
                 } else {
-                    title = null;
-                    // Title order: og:title, then a meta tag named title, then <title>; a blank
-                    // content counts as missing, and attr reads the first matching element that
-                    // has the attribute. For example, og:title "  " falls through to name=title.
-                    Elements elementsByAttributeValue = fetchDocument.getElementsByAttributeValue("property", "og:title");
-                    if (elementsByAttributeValue.hasAttr("content")) {
-                        String content = elementsByAttributeValue.attr("content");
-                        if (content != null && content.trim().length() != 0) {
-                            title = content;
-                        }
-                    }
+                    // Title order: og:title, a meta tag named title, twitter:title, then <title>; a
+                    // blank content counts as missing. For example, og:title "  " falls through to
+                    // name=title.
+                    title = metaContent(fetchDocument, "property", "og:title");
                     if (title == null) {
-                        elementsByAttributeValue = fetchDocument.getElementsByAttributeValue("name", "title");
-                        if (elementsByAttributeValue.hasAttr("content")) {
-                            String content = elementsByAttributeValue.attr("content");
-                            if (content != null && content.trim().length() != 0) {
-                                title = content;
-                            }
-                        }
+                        title = metaContent(fetchDocument, "name", "title");
+                    }
+                    if (title == null) {
+                        title = twitterContent(fetchDocument, "twitter:title");
                     }
                     if (title == null) {
                         title = fetchDocument.title();
@@ -196,43 +193,30 @@
                 linkInfo.setTitle(title);
                 String attr = null;
                 if (!isCancelled()) {
-                    // Description order: og:description, then a meta tag named description,
-                    // otherwise "".
-                    Elements elementsByAttributeValue2 = fetchDocument.getElementsByAttributeValue("property", "og:description");
-                    if (elementsByAttributeValue2.hasAttr("content")) {
-                        attr = elementsByAttributeValue2.attr("content");
-                    }
-                    if (attr == null || attr.trim().length() == 0) {
-                        elementsByAttributeValue2 = fetchDocument.getElementsByAttributeValue("name", "description");
-                        if (elementsByAttributeValue2.hasAttr("content")) {
-                            attr = elementsByAttributeValue2.attr("content");
-                            if (attr == null || attr.trim().length() == 0) {
-                                attr = "";
-                            }
-                        } else {
-                            attr = "";
-                        }
+                    // Description order: og:description, a meta tag named description,
+                    // twitter:description, otherwise "".
+                    attr = metaContent(fetchDocument, "property", "og:description");
+                    if (attr == null) {
+                        attr = metaContent(fetchDocument, "name", "description");
+                    }
+                    if (attr == null) {
+                        attr = twitterContent(fetchDocument, "twitter:description");
+                    }
+                    if (attr == null) {
+                        attr = "";
                     }
                 }
                 linkInfo.setDescription(attr);
-                // Image order: og:image, itemprop=image, name=image, the first <img> with a width,
-                // then the first <img>; each candidate is resolved against url, and image stays ""
-                // if none is found.
+                // Image order: og:image, itemprop=image, name=image, the Twitter Card image, the
+                // first <img> with a width, then the first <img>; each candidate is resolved
+                // against url, and image stays "" if none is found.
                 String image = "";
-                Elements imageElements = fetchDocument.getElementsByAttributeValue("property", "og:image");
-                String content = null;
-                if (imageElements.hasAttr("content")) {
-                    content = imageElements.attr("content");
-                }
-                if (content != null && content.trim().length() != 0) {
+                String content = metaContent(fetchDocument, "property", "og:image");
+                if (content != null) {
                     image = resolveUrl(content);
                 } else {
-                    imageElements = fetchDocument.getElementsByAttributeValue("itemprop", "image");
-                    content = null;
-                    if (imageElements.hasAttr("content")) {
-                        content = imageElements.attr("content");
-                    }
-                    if (content != null && content.trim().length() != 0) {
+                    content = metaContent(fetchDocument, "itemprop", "image");
+                    if (content != null) {
                         if (content.startsWith(this.url) || URLUtil.isNetworkUrl(content)) {
                             image = resolveUrl(content);
                         } else {
@@ -242,12 +226,11 @@
                             image = resolveUrl(stringBuilder2.toString());
                         }
                     } else {
-                        imageElements = fetchDocument.getElementsByAttributeValue("name", "image");
-                        content = null;
-                        if (imageElements != null && imageElements.hasAttr("content")) {
-                            content = imageElements.attr("content");
+                        content = metaContent(fetchDocument, "name", "image");
+                        if (content == null) {
+                            content = twitterContent(fetchDocument, TWITTER_IMAGE_NAMES);
                         }
-                        if (content != null && content.trim().length() != 0) {
+                        if (content != null) {
                             image = resolveUrl(content);
                         } else {
                             // Prefer the first <img> that declares a width, else fall back to the first <img>.
@@ -300,6 +283,41 @@
     }
 
     /**
+     * Returns the content of the elements whose given attribute has the given value, or null when
+     * it is missing or blank. Only the first matching element that has a content attribute is
+     * read, and its content is returned untrimmed.
+     */
+    private static String metaContent(Document document, String attribute, String value) {
+        Elements elements = document.getElementsByAttributeValue(attribute, value);
+        if (!elements.hasAttr("content")) {
+            return null;
+        }
+        String content = elements.attr("content");
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the first non-blank Twitter Card value among the given tag names, or null. Cards are
+     * declared with the name attribute, but many pages use property as for Open Graph, so both are
+     * tried for each tag name.
+     */
+    private static String twitterContent(Document document, String... tagNames) {
+        for (String tagName : tagNames) {
+            String content = metaContent(document, "name", tagName);
+            if (content == null) {
+                content = metaContent(document, "property", tagName);
+            }
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A Patterns.WEB_URL match decides the result. A string that fails it is accepted only if it
      * is an http or https URL that java.net.URL can parse.
      */
